Several contacts tests read the drawn rows of the list at moments when the list may be empty or not yet redrawn. A wait that takes the first row's name crashes on an empty list instead of waiting. A few row lookups right after a load or a save fail when the rows are not laid out yet. The double-tap favourite check inspects the very view it just tapped, not the redrawn row, and never checks that the undone mark stays undone after a restart. These checks should wait for the drawn state they assert on, and the cancelled favourite should be proven not stored.

The helpers in this test read what the list shows. `names` and `row` go through `AgentsTest.rows(tab.listView)`, which probably returns the child views the list has laid out. So anything that depends on them depends on the list having been drawn. The comment above the `throw` in `row` says as much: a contact that is loaded but not laid out fails there with "no row for" and the name. That is fine when the caller has already waited for the drawn state. Several callers have not.

The clearest case is in the add, edit and delete test. After renaming the first contact it waits with `StandIn.idleUntil(() -> names(tab).get(0).equals("Acme Reception"), 20000)`. The save probably triggers a reload of the list, and while that reload runs the list can be empty. `names(tab)` then gives an empty list, and `get(0)` throws `IndexOutOfBoundsException` inside the predicate. That exception most likely leaves the wait and fails the test, so a wait that should keep polling for 20 seconds dies on its first unlucky poll. Suppose the list is mid-reload with no children. Today the predicate throws at once. With the change the predicate asks for the first name, gets null, and `"Acme Reception".equals(null)` is false, so the wait keeps polling until the renamed row is first.

The same test taps "Acme Front Desk" right after the save that adds "Zoe Park" and closes the form. If that save also reloads the list, the tap can run while no row is drawn, and `row` throws immediately. This is the same race, just without a wait around it.

In the SMS picker test, the wait ends when `picker.adapter.getCount() > 0`. An adapter that holds contacts does not mean the list has laid out any rows, because layout probably happens on a later pass. The line after the add-button check calls `row(picker, "Harriet Lane")`, which can find no children and throw. Suppose the adapter count is already 20 but no child is laid out. Today the test fails with "no row for Harriet Lane". With the change it first waits until that name appears among the drawn rows, then reads the call button from that row.

The favourite test has two problems of the same kind. After tapping Mateo Cruz's star it asserts the new order straight away, with no idle at all. The test's own later comment speaks of taps "before the list is drawn again". That suggests the redraw after a star tap is not immediate, so reading `names(tab).get(0)` at once is probably reading the old layout. The second problem is the double-tap check. It taps Lucia Romero's star twice, then calls `row(again, "Lucia Romero")` with no idling in between. That almost certainly returns the very view it just tapped. The drawable it asserts on is therefore whatever the click handler last set on that view, not what the list draws from the stored favourite state. A handler that flips the icon twice but leaves the stored mark set would still pass.

I want one small set of tools for all of these rather than ad hoc waits. The first is a helper that gives the name on the first drawn row, or null while nothing is drawn. The second waits until a row with a given name is drawn and then returns it through `row`, so the existing error message still applies if the wait gives up. The wait inside uses the same 20000 timeout the file uses for loads, as a literal. That matches how every other `idleUntil` call in the file passes its timeout, and I do not have to guess the parameter type of `StandIn.idleUntil`. Both helpers sit next to `row` and `tapRow`, where readers already look for row lookups.

I considered making `tapRow` itself wait. That would need it to declare `throws Exception`, because `idleUntil` is called from methods that declare it. `tapRow` is a package-visible static helper, and a sibling test could call it from a context that does not declare the exception. So I keep its signature and put an explicit wait before the one tap that needs it. `row` keeps its current behaviour for the same reason. It stays the immediate lookup, and callers that need to wait use the new helper.

I also considered simply adding `StandIn.idleFor(300)` in each place, as `contactsTab` and `pickSource` do after a load. A fixed pause does not remove the empty-list crash in the rename wait, and it only narrows the race elsewhere. Waiting on the exact drawn state removes the race. A fixed idle is still right after the double tap, because there is no observable condition to wait for there. The expected outcome is that nothing changes: the star stays an outline and Mateo Cruz stays first. So I let the list redraw for 300 ms and then look the row up again through the waiting helper.

For the first star tap I wait until the first drawn name is "Mateo Cruz". Then the existing assertions run unchanged: the first row is Mateo Cruz, the second is Acme Front Desk, and the star is filled. None of those checks is loosened. They now run against the redrawn list instead of whatever layout happened to be current.

The double-tap case gets sharper. After the redraw I assert the outline star on the re-read row, and I also assert that Mateo Cruz still leads. Then I restart once more through `contactsTab(AgentsTest.restart())` and assert the same two things again. The mark of Mateo Cruz must survive a restart, and that is already asserted earlier in the test. So the restart is the real test of whether the two taps left a stored favourite behind. Lucia Romero was found among the drawn rows before the restart, and the order cannot change unless her mark was kept. She should therefore be drawn again after it. I still fetch her row through the waiting helper so a slow first draw does not matter.

The edge cases are modest. `firstName` must return null rather than throw on an empty list, so it is safe inside any predicate. The waiting helper captures only its parameters, which are effectively final, so it works in a lambda. In the picker test, the button check moves onto a local holding the awaited row, and the `View` type is already imported. The comments around each changed wait say why the wait is there. I also reword the comment on the rename wait, since it should now mention that the list may be empty while it reloads.

What the tests pin down afterwards is unchanged in substance and stronger in two places. The rename, the picker's hidden buttons and the favourite order are asserted as before, only at a moment when the rows exist. The cancelled favourite is now checked both on the redrawn row and after a fresh start.

@@ -281,6 +281,21 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** The name on the first drawn row, or null while no row is drawn, so it is safe inside a wait. */
+    static String firstName(ContactSearchFragment tab) {
+        List<String> shown = names(tab);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Waits up to 20 s until a row with this name is drawn and returns it; row still reports the
+     * missing name if the wait gives up.
+     */
+    static View drawnRow(ContactSearchFragment tab, String name) throws Exception {
+        StandIn.idleUntil(() -> names(tab).contains(name), 20000);
+        return row(tab, name);
+    }
+
     static void tapRow(ContactSearchFragment tab, String name) {
         View row = row(tab, name);
         int position = tab.listView.getPositionForView(row);
@@ -293,6 +308,9 @@
     public void favouriteContactComesFirstAndStaysAfterRestart() throws Exception {
         ContactSearchFragment tab = contactsTab(MainScreen.open());
         row(tab, "Mateo Cruz").findViewById(R.id.favorite).performClick();
+        // The new order shows only once the list is drawn again, so the order is read after that
+        // redraw rather than from the rows laid out before the tap.
+        StandIn.idleUntil(() -> "Mateo Cruz".equals(firstName(tab)), 20000);
         // The starred contact moves ahead of the row that was first before.
         assertEquals("Mateo Cruz", names(tab).get(0));
         assertEquals("Acme Front Desk", names(tab).get(1));
@@ -310,9 +328,20 @@
         star = row(again, "Lucia Romero").findViewById(R.id.favorite);
         star.performClick();
         star.performClick();
-        star = row(again, "Lucia Romero").findViewById(R.id.favorite);
+        // The tapped view still holds what the click handler drew on it, so the row is read again
+        // only after the list has been redrawn, and the star then comes from the stored mark.
+        StandIn.idleFor(300);
+        star = drawnRow(again, "Lucia Romero").findViewById(R.id.favorite);
         // Two taps before the list is redrawn toggle the mark on and back off, leaving the outline
         // star.
+        assertEquals(R.drawable.ic_star_outline, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals("Mateo Cruz", firstName(again));
+
+        // The cancelled mark is not kept either: after another restart Lucia Romero still shows
+        // the outline star and Mateo Cruz still leads.
+        ContactSearchFragment third = contactsTab(AgentsTest.restart());
+        assertEquals("Mateo Cruz", firstName(third));
+        star = drawnRow(third, "Lucia Romero").findViewById(R.id.favorite);
         assertEquals(R.drawable.ic_star_outline, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
@@ -411,14 +440,18 @@
         assertTrue(directory, directory.contains("\"number\":\"+14155550188\",\"contact_name\":\"Zoe Park\","
                 + "\"contact_email\":\"zoe@park.example\""));
 
+        // Saving the new contact probably loads the list again, and no row may be drawn while that
+        // load runs, so the tap waits for the row instead of failing on an empty list.
+        drawnRow(tab, "Acme Front Desk");
         tapRow(tab, "Acme Front Desk");
         StandIn.idleFor(300);
         form = (AddContactDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit number");
         form.nameInput.setText("Acme Reception");
         assertEquals(activity.getString(R.string.information_updated), save(form));
         // The edit shows up in the list once the save has been handled, so the renamed contact is
-        // awaited as the first row.
-        StandIn.idleUntil(() -> names(tab).get(0).equals("Acme Reception"), 20000);
+        // awaited as the first row; the list may be empty while it reloads, which only keeps the
+        // wait going.
+        StandIn.idleUntil(() -> "Acme Reception".equals(firstName(tab)), 20000);
 
         tapRow(tab, "Globex Billing");
         StandIn.idleFor(300);
@@ -450,9 +483,12 @@
         ContactSearchFragment picker = (ContactSearchFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("dialogContactsFragment");
         StandIn.idleUntil(() -> !picker.loading && picker.adapter.getCount() > 0, 20000);
+        // The adapter can hold the contacts before the list has laid out any row, so the row is
+        // awaited as drawn before its buttons are read.
+        View harriet = drawnRow(picker, "Harriet Lane");
         // In picker mode both the add button and the rows' call buttons are hidden.
         assertEquals(View.GONE, picker.addContactButton.getVisibility());
-        assertEquals(View.GONE, row(picker, "Harriet Lane").findViewById(R.id.btn_transfer).getVisibility());
+        assertEquals(View.GONE, harriet.findViewById(R.id.btn_transfer).getVisibility());
 
         tapRow(picker, "Harriet Lane");
         StandIn.idleFor(500);
